The date helpers used to build the documents turn impossible dates into text instead of refusing them. "31/04/2013" becomes "treinta y uno de abril de dos mil trece", and a day of 0 becomes "cero de mayo". A date written with a two-digit year, such as "14/05/13", produces the year "trece". A month outside its range fails with a bare array-index error. A malformed string just yields a short list, and the caller only fails later.

Invalid or malformed dates should be rejected at once, with a message naming the bad value. Valid dates must give exactly the same text as today.

The class turns a date into the words that go into official letters, in Spanish and in Basque. Its public surface is small. `separarDiaMesAnyo` cuts a "dd/MM/yyyy" string into three text parts. `sabernombremesmin` gives a month name from a zero-based index. The two `devolverLiteral*` methods write a date from day, month and year integers, the month being 1 to 12. Callers usually chain them: they split the date, parse each part with `Integer.parseInt`, and pass the numbers straight on. None of these methods checks that what it gets is a date.

That gap produces wrong documents rather than errors. `devolverLiteralfechaentera(31, 4, 2013, "es")` goes through `numeroEnLetraEs(31)`, which gives "treinta y uno", so the letter reads "treinta y uno de abril de dos mil trece". A day of 0 hits `UNIDADES_ES[0]` and the text says "cero de mayo". In Basque it says "zeroa". The 29th of February is written for every year, leap or not.

The month fails differently. `MESES_ES[mes - 1]` with `mes` equal to 13 throws an ArrayIndexOutOfBoundsException whose only message is the index 12, so nothing tells the person reading the log which date was bad. `sabernombremesmin(12, ...)` fails the same way.

The splitter is the other half of the problem. It keeps at most three pieces of whatever `split("/")` returns and never checks them. Take "14/05/13". It gives "14", "05" and "13". The callers parse 13 as the year, and the letter says "catorce de mayo de trece" or "hamahiruko maiatzaren hamalaua". A string in another format, such as "2013-05-14", comes back as a list of one element. The caller then fails on `get(1)` with an IndexOutOfBoundsException that says nothing about the date. A piece like "1a" gets through the splitter and only fails later as a NumberFormatException.

I want each entry point to reject what it cannot write correctly, with an IllegalArgumentException that names the value. For the two literal methods I add one private check, called first in both. It requires a year from 1 to 9999 and a month from 1 to 12. The day must run from 1 to the length of that month, and February has 29 days only in a leap year. The year bound is not arbitrary. `numeroEnLetraEs` and `numeroEnLetraEu` are documented for 0 to 9999. From 20000 upward the Basque one would index past `UNIDADES_EU`. Year 0 would read "cero"/"zero", which no document wants.

The check tests the year first, then the month, then the day. This way the day limit is always computed from a valid month. Month lengths come from a small table, with February entered as 29 and lowered to 28 when the year is not a leap year. The leap rule is the Gregorian one, written out: divisible by 4 and not by 100, or divisible by 400. So 2012 and 2000 are leap years, while 2013 and 1900 are not.

I could use `GregorianCalendar` with `setLenient(false)` instead. The file has no imports for it, and a lenient calendar is exactly the silent rolling-over I am trying to stop. Three comparisons and a table are clearer here.

For `sabernombremesmin` a single range test of 0 to 11 is enough. The method takes no day or year, and its zero-based convention differs from the literal methods. Sharing the check would blur that difference. The message gives the expected range so the convention is visible in the error.

The splitter keeps its contract: text before the first space is the date, so "14/05/2013 12:00:00" still gives "14", "05", "2013". That case is pinned in the existing test and must stay green. The stricter rule is that the date must split into exactly three pieces. Each piece must be ASCII digits only. Day and month have one or two digits, and the year has exactly four. I test for '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip through.

I deliberately do not expand two-digit years. Guessing a century in a legal document is worse than stopping. Rejecting also keeps the splitter out of the calendar business, since the literal methods already check the values. The `idioma` parameter stays unused, as the order is the same in both languages.

Examples. Today "14/05/13" yields "14", "05", "13", and the Spanish literal reads "catorce de mayo de trece". Afterwards the splitter throws with "Fecha no válida, se espera dd/MM/yyyy: 14/05/13". Today `devolverLiteralfechaentera(31, 4, 2013, "eu")` writes a 31st of April. Afterwards it throws "Día fuera de rango (1-30) para el mes 4 de 2013: 31". `devolverLiteralfechaentera(14, 5, 2013, "eu")` still gives "bi mila eta hamahiruko maiatzaren hamalaua", and the Spanish "catorce de mayo de dos mil trece" is unchanged too.

The actions feed these methods dates formatted with a `SimpleDateFormat` or read from communication records, while the tests also pass literal values. Those are probably always four-digit "dd/MM/yyyy", which would make the change invisible to them. That still has to be checked for the `sdf` pattern used in the certification action. The class comment and each method's Javadoc now state the exception, so the rule is written where callers look. Tests should cover:
- 29/02 in 2012, 2000, 2013 and 1900;
- day 0 and day 32;
- months 0 and 13;
- years 0 and 10000;
- `sabernombremesmin` at -1 and 12;
- the splitter on "14/05/13", "2013-05-14", "1a/05/2013" and "14/05/2013/1".

@@ -6,10 +6,14 @@
 /**
  * Fechas en letra para los documentos, en castellano ("es") y en euskera ("eu").
  * Los meses de devolverLiteral* van de 1 a 12; los de sabernombremesmin de 0 a 11.
+ * Las fechas que no existen en el calendario se rechazan con IllegalArgumentException.
  */
 public final class W83bDateUtil {
 
 	private static final W83bDateUtil INSTANCIA = new W83bDateUtil();
+
+	/** Días de cada mes; febrero tiene 29 solo en los años bisiestos. */
+	private static final int[] DIAS_MES = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private static final String[] MESES_ES = { "enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
 			"agosto", "septiembre", "octubre", "noviembre", "diciembre" };
@@ -52,6 +56,7 @@
 	 * @param fecha fecha "dd/MM/yyyy"
 	 * @param idioma idioma del documento
 	 * @return lista de textos: día, mes y año
+	 * @throws IllegalArgumentException si la fecha no tiene la forma dd/MM/yyyy con el año en cuatro cifras
 	 */
 	public List separarDiaMesAnyo(String fecha, String idioma) {
 		List partes = new ArrayList();
@@ -60,7 +65,11 @@
 			soloFecha = soloFecha.substring(0, soloFecha.indexOf(' '));
 		}
 		String[] trozos = soloFecha.split("/");
-		for (int i = 0; i < trozos.length && i < 3; i++) {
+		if (trozos.length != 3 || !soloCifras(trozos[0]) || trozos[0].length() > 2 || !soloCifras(trozos[1])
+				|| trozos[1].length() > 2 || !soloCifras(trozos[2]) || trozos[2].length() != 4) {
+			throw new IllegalArgumentException("Fecha no válida, se espera dd/MM/yyyy: " + fecha);
+		}
+		for (int i = 0; i < trozos.length; i++) {
 			partes.add(trozos[i]);
 		}
 		return partes;
@@ -72,8 +81,12 @@
 	 * @param mes mes de 0 (enero) a 11 (diciembre)
 	 * @param idioma "es" o "eu"
 	 * @return nombre del mes
+	 * @throws IllegalArgumentException si el mes no está entre 0 y 11
 	 */
 	public String sabernombremesmin(int mes, String idioma) {
+		if (mes < 0 || mes > 11) {
+			throw new IllegalArgumentException("Mes fuera de rango (0-11): " + mes);
+		}
 		return "eu".equals(idioma) ? MESES_EU[mes] : MESES_ES[mes];
 	}
 
@@ -85,8 +98,10 @@
 	 * @param anyo año
 	 * @param idioma "es" o "eu"
 	 * @return la fecha en letra
+	 * @throws IllegalArgumentException si la fecha no existe o el año no está entre 1 y 9999
 	 */
 	public StringBuffer devolverLiteralfechamin(int dia, int mes, int anyo, String idioma) {
+		comprobarFecha(dia, mes, anyo);
 		StringBuffer literal = new StringBuffer();
 		if ("eu".equals(idioma)) {
 			String anyoLetra = numeroEnLetraEu(anyo);
@@ -107,8 +122,10 @@
 	 * @param anyo año
 	 * @param idioma "es" o "eu"
 	 * @return la fecha en letra
+	 * @throws IllegalArgumentException si la fecha no existe o el año no está entre 1 y 9999
 	 */
 	public StringBuffer devolverLiteralfechaentera(int dia, int mes, int anyo, String idioma) {
+		comprobarFecha(dia, mes, anyo);
 		StringBuffer literal = new StringBuffer();
 		if ("eu".equals(idioma)) {
 			String anyoLetra = numeroEnLetraEu(anyo);
@@ -135,6 +152,45 @@
 		return literal;
 	}
 
+	/**
+	 * Comprueba que la fecha existe en el calendario: año de 1 a 9999 (lo que se sabe escribir en
+	 * letra), mes de 1 a 12 y día dentro del mes, con el 29 de febrero solo en años bisiestos.
+	 */
+	private static void comprobarFecha(int dia, int mes, int anyo) {
+		if (anyo < 1 || anyo > 9999) {
+			throw new IllegalArgumentException("Año fuera de rango (1-9999): " + anyo);
+		}
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango (1-12): " + mes);
+		}
+		int diasMes = DIAS_MES[mes - 1];
+		if (mes == 2 && !esBisiesto(anyo)) {
+			diasMes = 28;
+		}
+		if (dia < 1 || dia > diasMes) {
+			throw new IllegalArgumentException("Día fuera de rango (1-" + diasMes + ") para el mes " + mes + " de "
+					+ anyo + ": " + dia);
+		}
+	}
+
+	private static boolean esBisiesto(int anyo) {
+		return (anyo % 4 == 0 && anyo % 100 != 0) || anyo % 400 == 0;
+	}
+
+	/** Cierto si el texto no está vacío y solo tiene cifras del 0 al 9. */
+	private static boolean soloCifras(String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean finalEnVocal(String palabra) {
 		return "aeiou".indexOf(palabra.charAt(palabra.length() - 1)) >= 0;
 	}
